The three requests behind the second-level comment screen (loading replies, posting a reply, liking the comment) each carry their own copy of the rules for a failed or empty answer: ignore it once the view is gone, turn the domain-lookup error into a check-network prompt, treat a missing body as a request error. A change to any rule has to be made three times, and a missed copy makes the screen inconsistent. Those rules should be stated once for the whole screen. What the view receives, the texts, the log output and the requests themselves must stay exactly as they are.

The presenter sends three requests, and each one is followed by a full anonymous ProgressDialogCallBack. Reading the three side by side, the onError bodies differ only in the log label and in the view method that receives the message. The onSuccess bodies differ in the same two respects, plus what a success hands over. Everything else is the same decision written out three times.

The repeated decisions are worth listing, because they are what has to move. An answer is dropped when isViewAttached() is false. An ApiException goes through super.onError, is logged, and its message is compared with the text for an unresolvable domain; a match becomes the check-network prompt and anything else is passed on as it is. A null result becomes a generic request error, and a non-null one is logged as JSON before its code is looked at.

None of this is wrong today, and the three copies agree. The weakness is that nothing keeps them agreeing. If someone rewords the network prompt for the list and forgets the like call, the same outage reads differently depending on which button was pressed, and no compiler will point that out. The useful part of each call, which view method gets which value, is also buried under nested conditions.

My plan is a private abstract inner class, CommentCallBack, that extends ProgressDialogCallBack and owns the shared decisions in its onError and onSuccess. It leaves two things to each request: showFailure, which says where a failure text goes, and showResult, which interprets a body that did arrive. The log label is a constructor argument, since it is the only plain value that varies.

An inner class rather than a static one suits this, because the callback needs the presenter's attachment check, its view and its progress dialog. The dialog is handed to the super constructor as RInfoCommentListPresenter.this.mProgressDialog. Qualifying it makes clear that it is the presenter's field, and an enclosing instance may legally be used there, before the callback itself is constructed.

The type parameter deserves care. The CallBackProxy at each call is an anonymous subclass with concrete type arguments, and the library probably recovers the response type by reflection from the generic superclass of the callback object too. So each request has to keep creating an anonymous subclass of CommentCallBack with GetQACommentData or CommonSimpleData written out, and the class should have exactly one type parameter. That is also why I don't fold the reply and the like into a further non-generic base: an anonymous subclass of that would have no type argument on its direct superclass. A short comment on the class should warn the next reader.

I considered moving the code 0 test into the shared class as well. The two result types each offer getCode and getMsg, but I have no evidence here of a common supertype that declares them, so the shared class would need extra accessor hooks implemented three times. That costs more than the single comparison it saves. The test therefore stays in showResult, and its refusing branch calls showFailure with the message, so every failure of a request still leaves through one method.

Another possibility is one generic send method that takes the service name and the parameters. I leave that alone. The service names, the news path and the parameter keys are the contract with the server, and they are easiest to check when written out beside each request. The type argument would have to be spelled out at each call anyway, so little would be gained.

Take the list call for page "1" when the lookup fails and e.getMessage() is "无法解析该域名". Under the present lines, with the view attached, super.onError runs, the message is logged under "获取资讯二级评论列表", and the view gets onRequestFailure("请检查网络!"). With the shared class the same sequence runs in CommentCallBack.onError, showFailure receives "请检查网络!", and the list's implementation passes it to onRequestFailure. With any other message, say "timeout", both forms deliver "timeout".

Take a like whose body has code 1 and msg "已点赞". Today the nested test reaches onResultLike(false, "已点赞"). Afterwards onSuccess logs the body, showResult sees a non-zero code and calls showFailure("已点赞"), which is onResultLike(false, "已点赞"). With code 0 and the same msg both give onResultLike(true, "已点赞"), and with a null body both give onResultLike(false, "请求出错了~").

Some details could shift by accident, so I hold them fixed. super.onError stays inside the attachment check: moving it out might be arguable for the dialog, but it would be a change of behaviour that this work does not ask for. The call order of super.onError, then the log, then the view also stays. I likewise keep the comparison as e.getMessage().equals(...), so an exception without a message behaves as it does now.

Callers should not notice anything. RInfoCommentListActivity builds the presenter with the no-argument constructor and implements the view interface, including onResultCommentting(boolean, String). The three public methods keep their signatures, and the new class is private with package-level hooks, so nothing new is offered to the outside. No import is needed, because the shared class uses only types the presenter already imports.

The explanatory comments have to follow the code they describe. The remarks on the position of super.onError and on the resolver message belong with the shared onError, while the notes about code 0 remain with each request. The description at the top of the source file already states the failure rule correctly; I extend it by one sentence saying where the rule is applied, so that a reader knows to look there first.

A test should pin down, for each of the three requests, the view call for five answers: code 0, a non-zero code, a null body, the unresolvable-domain message and some other message. A sixth case with the view detached should expect no view call at all. It is also worth parsing a real JSON body for the list and for the reply, because a lost type argument would compile cleanly and show up only at runtime. That last point is the one real risk here, and it still has to be checked against the library version in use.

@@ -4,7 +4,8 @@
  * IRInfoCommentListView on every call, so the view must hold them before any request. Each call
  * posts to the news path under a NewsComment service and shows the inherited progress dialog. The
  * reply is parsed as CustomApiResult through CallBackProxy, and code 0 counts as success. Any
- * other code, a null body or an ApiException counts as failure.
+ * other code, a null body or an ApiException counts as failure. CommentCallBack applies the rules
+ * that all three calls share.
  */
 package com.talvivan.www.subjects.presenter.rinfo;
 
@@ -39,6 +40,49 @@
         return logParams.toString();
     }
 
+    //资讯评论请求的统一回调，各请求只需说明结果交给界面的哪个方法
+    // Create it as an anonymous subclass with a concrete type argument, as the calls below do, so
+    // that the response type can still be read from the callback's superclass.
+    private abstract class CommentCallBack<T> extends ProgressDialogCallBack<T> {
+        private final String logTag;
+
+        CommentCallBack(String logTag) {
+            super(RInfoCommentListPresenter.this.mProgressDialog);
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (RInfoCommentListPresenter.this.isViewAttached()) {
+                // super.onError sits inside the attachment check, so the dialog callback's own
+                // error handling runs only while the view is attached.
+                super.onError(e);
+                LogUtil.error(logTag, "e==" + e.getMessage());
+                // The resolver failure message becomes a check-network prompt; any other message
+                // is shown as it is.
+                showFailure(e.getMessage().equals("无法解析该域名") ? "请检查网络!" : e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (RInfoCommentListPresenter.this.isViewAttached()) {
+                if (result != null) {
+                    LogUtil.error(logTag, "resule==" + new Gson().toJson(result));
+                    showResult(result);
+                } else {
+                    showFailure("请求出错了~");
+                }
+            }
+        }
+
+        //把失败提示交给界面
+        abstract void showFailure(String msg);
+
+        //处理非空的返回结果，由各请求自行判断code
+        abstract void showResult(T result);
+    }
+
     //分页加载资讯二级评论列表内容
     public void getCommentList(String headrenter) {
         HttpParams paramspost = new HttpParams();
@@ -59,39 +103,20 @@
 
         // Even this paged list runs under the progress dialog, unlike the list in
         // MyRInfoPresenter, which uses SimpleCallBack.
-        EasyHttp.post("/api/Public/news/").params("service", "NewsComment.GetNewsCommentReplyList").params(paramspost).execute(new CallBackProxy<CustomApiResult<GetQACommentData>, GetQACommentData>(new ProgressDialogCallBack<GetQACommentData>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (RInfoCommentListPresenter.this.isViewAttached()) {
-                            // super.onError sits inside the attachment check, so the dialog
-                            // callback's own error handling runs only while the view is attached.
-                            super.onError(e);
-                            LogUtil.error("获取资讯二级评论列表", "e==" + e.getMessage());
-                            // The resolver failure message becomes a check-network prompt; any
-                            // other message is shown as it is.
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(GetQACommentData result) {
-                        if (RInfoCommentListPresenter.this.isViewAttached()) {
-                            if (result != null) {
-                                LogUtil.error("获取资讯二级评论列表", "resule==" + new Gson().toJson(result));
-                                // Code 0 passes getInfo() to onRequestSuccess; any other code
-                                // passes msg to onRequestFailure.
-                                if (result.getCode() == 0) {
-                                    getmMvpView().onRequestSuccess(result.getInfo());
-                                } else {
-                                    getmMvpView().onRequestFailure(result.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onRequestFailure("请求出错了~");
-                            }
+        EasyHttp.post("/api/Public/news/").params("service", "NewsComment.GetNewsCommentReplyList").params(paramspost).execute(new CallBackProxy<CustomApiResult<GetQACommentData>, GetQACommentData>(new CommentCallBack<GetQACommentData>("获取资讯二级评论列表") {
+                    @Override
+                    void showFailure(String msg) {
+                        getmMvpView().onRequestFailure(msg);
+                    }
+
+                    @Override
+                    void showResult(GetQACommentData result) {
+                        // Code 0 passes getInfo() to onRequestSuccess; any other code passes msg
+                        // to onRequestFailure.
+                        if (result.getCode() == 0) {
+                            getmMvpView().onRequestSuccess(result.getInfo());
+                        } else {
+                            showFailure(result.getMsg());
                         }
                     }
                 }) {
@@ -115,38 +140,20 @@
 
         LogUtil.error("获取资讯评论回复", "json===" + paramsForLog(paramspost));
 
-        EasyHttp.post("/api/Public/news/").params("service", "NewsComment.AddNewsComment").params(paramspost).execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (RInfoCommentListPresenter.this.isViewAttached()) {
-                            super.onError(e);
-                            LogUtil.error("获取资讯评论回复", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-
-                                getmMvpView().onResultCommentting(false, "请检查网络!");
-                            } else {
-
-                                getmMvpView().onResultCommentting(false, e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CommonSimpleData result) {
-                        if (RInfoCommentListPresenter.this.isViewAttached()) {
-                            if (result != null) {
-                                LogUtil.error("获取资讯评论回复", "resule==" + new Gson().toJson(result));
-                                // Only code 0 yields onResultCommentting(true, msg); every other
-                                // code, and a null body, yields false.
-                                if (result.getCode() == 0) {
-
-                                    getmMvpView().onResultCommentting(true, result.getMsg());
-                                } else {
-                                    getmMvpView().onResultCommentting(false, result.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onResultCommentting(false, "请求出错了~");
-                            }
+        EasyHttp.post("/api/Public/news/").params("service", "NewsComment.AddNewsComment").params(paramspost).execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new CommentCallBack<CommonSimpleData>("获取资讯评论回复") {
+                    @Override
+                    void showFailure(String msg) {
+                        getmMvpView().onResultCommentting(false, msg);
+                    }
+
+                    @Override
+                    void showResult(CommonSimpleData result) {
+                        // Only code 0 yields onResultCommentting(true, msg); every other code,
+                        // and a null body, yields false.
+                        if (result.getCode() == 0) {
+                            getmMvpView().onResultCommentting(true, result.getMsg());
+                        } else {
+                            showFailure(result.getMsg());
                         }
                     }
                 }) {
@@ -170,40 +177,21 @@
 
         LogUtil.error("获取资讯评论点赞", "json===" + paramsForLog(paramspost));
 
-        EasyHttp.post("/api/Public/news/").params("service", "NewsComment.NewsCommentLiked").params(paramspost).execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (RInfoCommentListPresenter.this.isViewAttached()) {
-                            super.onError(e);
-                            LogUtil.error("获取资讯评论点赞", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-
-                                getmMvpView().onResultLike(false, "请检查网络!");
-                            } else {
-
-                                getmMvpView().onResultLike(false, e.getMessage());
-                            }
+        EasyHttp.post("/api/Public/news/").params("service", "NewsComment.NewsCommentLiked").params(paramspost).execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new CommentCallBack<CommonSimpleData>("获取资讯评论点赞") {
+                    @Override
+                    void showFailure(String msg) {
+                        getmMvpView().onResultLike(false, msg);
+                    }
+
+                    @Override
+                    void showResult(CommonSimpleData result) {
+                        // The result mapping mirrors the reply call, through onResultLike.
+                        if (result.getCode() == 0) {
+                            getmMvpView().onResultLike(true, result.getMsg());
+                        } else {
+                            showFailure(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onSuccess(CommonSimpleData result) {
-                        if (RInfoCommentListPresenter.this.isViewAttached()) {
-                            if (result != null) {
-                                LogUtil.error("获取资讯评论点赞", "resule==" + new Gson().toJson(result));
-                                // The result mapping mirrors the reply call, through onResultLike.
-                                if (result.getCode() == 0) {
-                                    getmMvpView().onResultLike(true, result.getMsg());
-                                } else {
-                                    getmMvpView().onResultLike(false, result.getMsg());
-                                }
-                            } else {
-                                // A null body counts as failure with a generic request-error text.
-                                getmMvpView().onResultLike(false, "请求出错了~");
-                            }
-
-                        }
-                    }
                 }) {
                 }
         );
